Calling initUI again on an enriched native ad cell with a different thumbnail shape leaves the advertising badge with the background from the earlier shape. The badge should always match the latest parameters, so that a reused cell looks the same as a fresh one.

The shape handling at the end of initUI only works in one direction. For ROUNDED and ROUND it overwrites the badge background with a rectangle built from DEFAULT_BADGE_BG_COLOR and getPx(2). For every other shape the branch is empty, on the assumption that the badge still carries the background it was inflated with. That is true the first time a cell is styled, but not after a rounded pass has replaced that background. The cell is then stuck with the rectangle, because nothing keeps a reference to the drawable it started with.

Take one cell styled with ROUNDED and then with a type that is neither ROUNDED nor ROUND. Today the first call installs the rectangle and the second does nothing, so the badge stays rounded. With the inflated drawable remembered and put back in the else branch, the second call returns the badge to the background from the layout. In the opposite order the result is the rectangle both before and after the change, since the rounded branch already assigns it unconditionally.

I want to take the reference in the init block, directly after the layout is inflated. Reading it in findViews looks tempting, but that method probably runs as part of styling and may run more than once, in which case it could pick up the rectangle instead of the original. Building a second drawable for the other shapes would duplicate what the layout already decides. The reference has to be nullable, because a view may have no background, and assigning null then correctly restores that state.

A cell styled only once should look as it does now: for other shapes the else branch hands the badge the drawable it already holds, which Android treats as a no-op. The existing callers construct a cell and call initUI with parameters, and neither signature changes. A test should style one cell as ROUNDED, then with another shape, and check that the badge background is the same instance it had right after construction.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.ad.admob.core.cells.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,8 +43,16 @@
      */
     lateinit var mInfoBottom: GBTextView
 
+    /**
+     * Badge background as defined by the layout, null if it has none. initUI puts it back when the
+     * thumbnail shape does not call for the rounded rectangle.
+     */
+    private val mInflatedBadgeBackground: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.admob_nativeads_enriched_cell, cellContent, true)
+        // Read before any initUI call can replace it.
+        mInflatedBadgeBackground = findViewById<View>(R.id.native_ad_advertising_badge).background
         setCellVisible(false)
         // Unlike the condensed cell, this view is also set to GONE, so it takes no layout space
         // until something makes it visible again.
@@ -124,12 +133,14 @@
         }
 
         // Only ROUNDED and ROUND thumbnails replace the badge background with a rectangle built
-        // from DEFAULT_BADGE_BG_COLOR and getPx(2); other shapes keep the inflated background.
+        // from DEFAULT_BADGE_BG_COLOR and getPx(2); other shapes get the inflated background back,
+        // since an earlier initUI call may have replaced it.
         when(uiParameters.mThumbnailShape.type){
             GBUIShape.ShapeType.ROUNDED, GBUIShape.ShapeType.ROUND -> {
                 mAdvertisingBadge.background = UiUtils.createRectangleBackground(DEFAULT_BADGE_BG_COLOR,getPx(2))
             }
             else -> {
+                mAdvertisingBadge.background = mInflatedBadgeBackground
             }
         }
     }
